Two backups of the same transcript that are taken in the same millisecond get the same file name, so the second one silently replaces the first. The same clash makes moving an old-style backup fail when a snapshot with its timestamp already exists. When two snapshots share a timestamp, which one counts as the newest is left to chance, and that also decides which one survives pruning.

Every snapshot should get a file name of its own. Snapshots with the same timestamp should keep a stable newest-first order, and their timestamp should still be read from the file name.

Today `newSnapshotTarget` builds the snapshot path from nothing but the formatted instant plus the extension. The format is `uuuuMMdd'T'HHmmss.SSS'Z'`, so the finest unit in the name is a millisecond. The method never checks whether that file already exists in the folder. If the caller asks twice with instants that fall in the same millisecond, it gets the same path twice. The caller then writes a new archive over an existing snapshot. Nothing reports it, and one generation of the backup is gone.

The same gap breaks `migrateLegacyBackup`. It names the moved file after the legacy file's modification time and calls `Files.move(legacy, target)` without any copy options. That call throws `FileAlreadyExistsException` when a snapshot with that name is already present. The exception is an `IOException`, so it lands in the catch block. The method logs a warning and leaves the legacy file where it is, and it tries again on every later load and fails every time.

Ordering has a matching weakness. `snapshotsNewestFirst` sorts only by `timestampOf`, and `listBackups` sorts only by `Backup::timestamp`. Two files with equal timestamps therefore keep whatever order `Files.list` returned them in. `findNewest` and `pruneGenerations` both rely on this order. So with a tie, the "newest" snapshot, and the one pruning keeps when `keep` is 1, depend on how the directory happens to list its entries.

The fix I want keeps the current name for the common case and only extends it when it has to. The first snapshot of a millisecond stays `20261212T135301.123Z.ett`. If that file already exists, the next one becomes `20261212T135301.123Z-1.ett`, then `-2`, and so on, until a free name turns up. This leaves every existing backup on disk valid, and a folder with no clashes looks exactly as it does now. A saved folder keeps meaning what it meant, so the stored format stays compatible.

I considered other routes the code itself suggests. One is to make the timestamp finer, but `Instant.now()` can still repeat, and migrated legacy times often have coarse precision. Another is to reserve the name atomically with `Files.createFile`. That would leave an empty `.ett` file behind if the caller never writes the archive, and `findNewest` would then hand that empty file out as the newest snapshot. A third is to add a random suffix, but that gives up the readable, sortable names. A plain existence check with a counter is the smallest change that ends the clash, and it keeps the names meaningful.

Once names can carry a counter, the names have to be read back correctly. `snapshotTimestamp` currently strips the extension and parses the rest with the strict formatter. For `20261212T135301.123Z-1.ett` the text `20261212T135301.123Z-1` does not parse, so the method would return empty. `timestampOf` would then fall back to the file's modification time. That is wrong for a snapshot whose name holds the instant it was requested for rather than its own mtime. So `snapshotTimestamp` will drop a trailing sequence before parsing. Its public contract stays the same: it still returns empty for a name without the extension or without a parsable timestamp.

Recognising the sequence needs care, because the separator is a `-`. I take the last `-` in the name without its extension. It only counts as a separator when it is not at index 0 and is followed by at least one character, all of them ASCII digits. The formatted timestamp itself contains no `-`, so its only source is the counter. The rule at index 0 protects the sign `uuuu` would print for a negative year, however unlikely that is. A name like `foo-bar.ett` keeps its whole text, fails to parse as before, and gets sequence 0. A sequence too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as sequence 0 so an odd file name never breaks listing or pruning.

For the order I add a sequence number as the second key after the timestamp: timestamp first, then sequence, reversed. A later snapshot of the same millisecond has the higher counter, so it sorts as newer. `snapshotsNewestFirst` takes its comparator from one private method, so `findNewest`, `verifiableSnapshots` and `pruneGenerations` all follow the same rule. `listBackups` gets the same second key through each `Backup`'s snapshot path. Files with equal timestamps and equal sequence still fall back to listing order, but within one folder that can now only happen for files this service did not write, such as two foreign `.ett` files with the same mtime.

Take an example. The folder already holds `20261212T135301.123Z.ett`, and `newSnapshotTarget` is called with 2026-12-12T13:53:01.123Z. Today it returns that same path, and the existing archive is overwritten. With the change it sees that the file exists and returns `20261212T135301.123Z-1.ett`. For that new file, `snapshotTimestamp` today would give empty. After the change it gives 2026-12-12T13:53:01.123Z, the same instant as its neighbour, and `findNewest` returns the `-1` file because its sequence is higher.

A second example covers migration. Say the legacy file `1234-uuid.ett` has a modification time that formats to a name already in the folder. Today the move throws, the warning is logged, and the legacy file stays behind. Afterwards `newSnapshotTarget` hands back the `-1` name, so the move succeeds. The legacy backup ends up in the folder and keeps its age, as the javadoc of `migrateLegacyBackup` promises. That javadoc stays accurate, so I leave it alone.

Callers see no difference while names don't clash. `TranscriptService` still gets a path ending in `.ett` inside the transcript's folder. `LoadTranscriptService` still reads timestamps through `snapshotTimestamp` and falls back to the file time when it gets empty. The tests that build a `Backup` from a snapshot path and compare `listBackups` against it still get the same record. The only visible change is that a second snapshot in the same millisecond now gets its own name instead of replacing the first.

The existence check is not atomic. Two threads allocating a target for the same transcript at the same instant could still pick the same free name. Snapshots are probably taken one at a time from the timer and save paths, so I accept this and prefer it to leaving empty placeholder files behind. `Files.exists` follows links. A dangling link under a snapshot name would count as free, which matches how the folder treats links elsewhere.

Documentation has to follow. The class javadoc describes the naming scheme, so it gets the sequence-number form with an example. The javadoc of `newSnapshotTarget` has to say that it never returns the path of an existing snapshot. The `snapshotTimestamp` doc should mention that a sequence number is ignored. The helper that orders snapshots gets a short comment on why the sequence is the second key.

A test should pin down several things. Two targets for the same instant differ, the second ending in `-1.ett`. `snapshotTimestamp` returns the instant for both names. `findNewest` returns the `-1` snapshot. `pruneGenerations(original, 1)` keeps that one and deletes the plain-named one. Migrating a legacy file whose mtime matches an existing snapshot moves it instead of leaving it in place. A foreign name such as `foo-bar.ett` still gives an empty timestamp.

@@ -29,8 +29,10 @@
  * Each transcript file has a folder of its own, named after the hash of its absolute path. The folder holds
  * {@value #ORIGINAL_FILE_NAME} (the absolute path of the transcript, so a backup can be restored to where its
  * transcript lives) and one {@code .ett} archive per snapshot, named after the moment it was taken in UTC, e.g.
- * {@code 20261212T135301.123Z.ett}. Older program versions kept one backup per transcript as
- * {@code <ET home>/backups/<transcript uuid>.ett}; {@link #migrateLegacyBackup} moves such a file into the folder.
+ * {@code 20261212T135301.123Z.ett}. A snapshot taken in the same millisecond as an existing one carries a sequence
+ * number as well, e.g. {@code 20261212T135301.123Z-1.ett}, so it never replaces the existing one. Older program
+ * versions kept one backup per transcript as {@code <ET home>/backups/<transcript uuid>.ett};
+ * {@link #migrateLegacyBackup} moves such a file into the folder.
  */
 @Slf4j
 @Service
@@ -41,6 +43,8 @@
 
     static final String SNAPSHOT_EXTENSION = ".ett";
 
+    private static final String SEQUENCE_SEPARATOR = "-";
+
     private static final DateTimeFormatter SNAPSHOT_NAME_FORMAT =
             DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC);
 
@@ -65,7 +69,8 @@
 
     /**
      * Allocates the file a new snapshot of {@code original} taken at {@code time} is written to. Creates the
-     * transcript's backup folder and records the original location in it.
+     * transcript's backup folder and records the original location in it. Never returns the path of an existing
+     * snapshot: if one was taken in the same millisecond already, the new one gets the next free sequence number.
      *
      * @throws UncheckedIOException if the folder cannot be created
      */
@@ -77,7 +82,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Could not prepare backup folder " + folder, e);
         }
-        return folder.resolve(SNAPSHOT_NAME_FORMAT.format(time) + SNAPSHOT_EXTENSION);
+        String stem = SNAPSHOT_NAME_FORMAT.format(time);
+        Path target = folder.resolve(stem + SNAPSHOT_EXTENSION);
+        for (int sequence = 1; Files.exists(target); sequence++) {
+            target = folder.resolve(stem + SEQUENCE_SEPARATOR + sequence + SNAPSHOT_EXTENSION);
+        }
+        return target;
     }
 
     /**
@@ -95,17 +105,17 @@
     }
 
     /**
-     * The moment a snapshot was taken, read from its file name.
+     * The moment a snapshot was taken, read from its file name. A sequence number after the timestamp is ignored.
      *
      * @return empty if the name carries no timestamp (e.g. a file not written by this service)
      */
     public Optional<Instant> snapshotTimestamp(Path snapshot) {
-        String name = snapshot.getFileName().toString();
-        if (!name.endsWith(SNAPSHOT_EXTENSION)) {
+        Optional<String> stem = stemOf(snapshot);
+        if (stem.isEmpty()) {
             return Optional.empty();
         }
         try {
-            return Optional.of(Instant.from(SNAPSHOT_NAME_FORMAT.parse(name.substring(0, name.length() - SNAPSHOT_EXTENSION.length()))));
+            return Optional.of(Instant.from(SNAPSHOT_NAME_FORMAT.parse(withoutSequence(stem.get()))));
         } catch (DateTimeParseException e) {
             return Optional.empty();
         }
@@ -156,7 +166,9 @@
                 .flatMap(folder -> readOriginal(folder).stream()
                         .flatMap(original -> snapshotsIn(folder).stream()
                                 .map(snapshot -> new Backup(snapshot, original, timestampOf(snapshot)))))
-                .sorted(Comparator.comparing(Backup::timestamp).reversed())
+                .sorted(Comparator.comparing(Backup::timestamp)
+                        .thenComparingInt(backup -> sequenceOf(backup.snapshot()))
+                        .reversed())
                 .toList();
     }
 
@@ -196,8 +208,60 @@
             return List.of();
         }
         return snapshotsIn(folderOf(original)).stream()
-                .sorted(Comparator.comparing(this::timestampOf).reversed())
+                .sorted(newestFirst())
                 .toList();
+    }
+
+    /**
+     * Orders snapshots newest first: by their timestamp, then by their sequence number, as a later snapshot taken in
+     * the same millisecond carries a higher one.
+     */
+    private Comparator<Path> newestFirst() {
+        return Comparator.comparing(this::timestampOf).thenComparingInt(BackupService::sequenceOf).reversed();
+    }
+
+    /**
+     * @return the snapshot's file name without its extension, empty if it has not got the snapshot extension
+     */
+    private static Optional<String> stemOf(Path snapshot) {
+        String name = snapshot.getFileName().toString();
+        if (!name.endsWith(SNAPSHOT_EXTENSION)) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, name.length() - SNAPSHOT_EXTENSION.length()));
+    }
+
+    /**
+     * @return the sequence number in the snapshot's name, 0 if it carries none
+     */
+    private static int sequenceOf(Path snapshot) {
+        String stem = stemOf(snapshot).orElse("");
+        int separator = sequenceSeparatorIndex(stem);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stem.substring(separator + SEQUENCE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withoutSequence(String stem) {
+        int separator = sequenceSeparatorIndex(stem);
+        return separator < 0 ? stem : stem.substring(0, separator);
+    }
+
+    /**
+     * @return where the sequence number of a name without extension starts, -1 if it carries none
+     */
+    private static int sequenceSeparatorIndex(String stem) {
+        int separator = stem.lastIndexOf(SEQUENCE_SEPARATOR);
+        int start = separator + SEQUENCE_SEPARATOR.length();
+        if (separator <= 0 || start >= stem.length()) {
+            return -1;
+        }
+        return stem.substring(start).chars().allMatch(c -> c >= '0' && c <= '9') ? separator : -1;
     }
 
     private List<Path> snapshotsIn(Path folder) {
